Exporting and copying the recognized text handles failure badly. Opening this screen without the "data" extra crashes it. A PDF export before the text view is laid out throws an exception that nothing catches, after an empty file has already been created. A failed write can leave a stream open and a half-written file on disk. When something fails, the user only sees a bare "保存失败" or "PDF 导出失败" with no reason. Copying or exporting empty text goes ahead silently. Every failure should leave the screen usable, leave no broken file behind, and tell the user why it failed.

Right now `setData` reads the "data" extra, casts it to ImageData and loops over `getPathList()` with no check. The comment there already admits that a missing extra gives null and the loop throws. If the screen is ever started without the bundle, or the list comes back null, it crashes while it is being built. Nothing useful can be shown in that case. So the screen should log the problem, tell the user there is no recognition result, and finish instead of crashing. When the extra is present, the join stays exactly as it is, so ["Hello ", "world"] still gives "Hello world".

The copy handler builds a ClipData from the TextView and calls `setPrimaryClip` on whatever `getSystemService` returned. Two small gaps are worth closing while I am here. First, copying an empty or whitespace-only text still shows "复制成功", which is misleading. Second, a null clipboard service would be an NPE. I read the text once, stop with a clear toast when it is blank, and report a clipboard failure instead of dereferencing null. The interstitial load above stays untouched.

The export callback `outType` starts by announcing "导出中，请稍后..." and then dispatches on `type`. It never checks that there is anything to export, or that `path` and `fileName` make sense. For Word, a null `path` quietly becomes the string "null/…docx". For PDF, a null argument is caught deep inside and only shows the generic failure toast. I want these checks up front, before the "exporting" toast, so the user is not told an export is running when it cannot start. Blank text gives "没有可导出的文字". A blank path or file name is logged with both values and gives "导出失败：路径或文件名无效". The text is read once and passed to the Word branch. The PDF branch still draws the view, as its comment says.

The PDF path is the weakest part. `createPdfFromView` wraps everything in a try that catches only IOException. `PdfDocument.PageInfo.Builder` rejects a zero width or height with an unchecked IllegalArgumentException, and a `view.draw` failure is also unchecked. Neither is caught. Worse, by the time the builder runs, the method has already called `createNewFile`. Take a view that has not been laid out, so width and height are 0, with fileName "notes". Today notes.PDF is created empty, the builder throws, the exception escapes `createPdfFromView` and the Runnable, and the app crashes with an empty file left behind. With the new lines, the size check runs before anything touches the disk. The method returns the reason "内容尚未显示完成，请稍后重试", no file is created, and the user sees "PDF 导出失败：内容尚未显示完成，请稍后重试".

There are resource leaks on the IOException path too. If `writeTo` throws, `fos.close()` and `pdfDocument.close()` are skipped because they sit after it inside the try. The stream stays open, the native PdfDocument is never released, and the target file is left truncated or half written. I move the closing into a finally. I also keep the started page in a variable that is cleared after `finishPage`, so the finally can finish an unfinished page before closing the document. That matters because closing a PdfDocument with a page still open is itself an error. Any runtime failure during that cleanup is logged as a warning rather than thrown over the real error.

Deleting the broken file needs care, because `autoRename` false means an existing user file may be the target. I track two facts: whether this call created the file (the return value of `createNewFile`), and whether the output stream was opened. The stream truncates the file on open, so once it is opened the old content is gone anyway. Before that, a pre-existing file is untouched and must survive. On failure I delete only when one of those two is true, and only after the stream is closed. A failed delete is logged, not thrown.

The folder creation also ignored the `mkdirs` result. The comment explained that a failed mkdirs shows up later as a FileNotFoundException from the stream. That works, but the reason the user would see is indirect. Checking the result directly gives "无法创建保存目录" and stops before creating anything. I drop that comment because it no longer describes the code.

To carry a reason back to the toast, I need more than a boolean. `createPdfFromView` is public, and I keep its signature and its meaning: it still returns true on success and false otherwise. It now delegates to a private method that returns null on success and a short user-facing reason on failure. `createPDFDocument` calls the private method directly so it can append the reason to "PDF 导出失败：". The success branch keeps its toast, `toClass(MainActivity.class)` and `onBackPressed()`. I considered storing the last error in a field and reading it after the boolean call. A return value is simpler and cannot go stale between calls, so I prefer it. The javadoc of `createPdfFromView` has to change. It used to say that only null inputs or an IOException give false. Now an unlaid-out view, an uncreatable folder or a runtime failure do too, and the guarantee is about the stream being closed.

The Word path has the same shape of problems. `saveDocument` builds `path + "/" + fileName + ".docx"` without making sure the folder exists. It opens a FileOutputStream that is never closed if `document.write` throws. It catches only IOException, although POI can fail with unchecked exceptions while serialising. And it reports only "保存失败". I create the folder first and check the result. I build the file with `new File(dir, fileName + ".docx")`, which names the same file as the old concatenation for a non-empty path. I catch IOException and RuntimeException together, close the stream in a finally, and delete the file if the stream had been opened, since a partial .docx is useless. The toast becomes "保存失败：" followed by the reason. On success, "保存成功", `toClass(MainActivity.class)` and `finish()` behave as before. They just move after the try, so a failure in them can no longer be mistaken for a save failure.

For the reason text I add a small `describeError` helper. It returns the exception message, or the simple class name when the message is null or blank, so the toast never ends with "null". As a second example, writing the .docx to a folder the app may not write to fails in `new FileOutputStream` with a FileNotFoundException. Today that shows just "保存失败". With the new lines it shows "保存失败：" followed by that exception's message, which for this exception probably names the path and the system's reason. A `closeQuietly` helper over `java.io.Closeable` keeps the finally blocks short and logs close failures instead of throwing them. That is the one import I need.

Threading is unchanged. The PDF work still runs inside `runOnUiThread`. The Word work still runs on whatever thread `outType` is called on and reports through ToastUtil as before. `getPDFNewFileName` and its upper-case ".PDF" convention stay the same. For autoRename, the file created under the new name also counts as created, so it is removed again on failure.

A test should pin down several things. A PDF export from a view with zero size returns false from `createPdfFromView` and leaves no notes.PDF behind. A pre-existing notes.PDF with autoRename false survives a failure that happens before the stream opens. A failing Word write leaves no .docx and shows a message starting with "保存失败：". Starting the screen without the extra finishes it instead of crashing. Blank text blocks both copy and export before the "导出中" toast appears.

Callers see only compatible differences. `toClass(TextExtractionResultActivity.class, bundle)` still opens the screen the same way when the bundle carries the data. The public `createPdfFromView` keeps its name, parameters and boolean result.

@@ -27,6 +27,7 @@
 import com.calbevik.common.base.BaseActivity;
 import com.calbevik.common.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,9 +77,14 @@
 
             }
         });
-        // The "data" extra must be present, since a missing extra yields null and the loop would
-        // throw.
         ImageData data = (ImageData) getIntent().getSerializableExtra("data");
+        if (data == null || data.getPathList() == null) {
+            // Without the extra there is nothing to show or export, so leave instead of crashing.
+            Log.e("TextExtraction", "识别结果为空，缺少 data 参数");
+            ToastUtil.showShortToast("未获取到识别结果");
+            finish();
+            return;
+        }
         String dataStr = "";
         // Entries are joined with no separator, e.g. ["Hello ", "world"] becomes "Hello world".
         for (String s : data.getPathList()) {
@@ -108,8 +114,18 @@
 
                     }
                 });
+                String text = tvData.getText().toString();
+                if (text.trim().isEmpty()) {
+                    ToastUtil.showShortToast("没有可复制的文字");
+                    return;
+                }
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", tvData.getText().toString());
+                if (clip == null) {
+                    Log.e("Copy", "获取剪贴板服务失败");
+                    ToastUtil.showShortToast("复制失败：无法访问剪贴板");
+                    return;
+                }
+                ClipData clipData = ClipData.newPlainText("text", text);
                 clip.setPrimaryClip(clipData);
                 ToastUtil.showShortToast("复制成功");
             }
@@ -120,11 +136,24 @@
                 OutWordDialog dialog = new OutWordDialog(mContext, new OutListener() {
                     @Override
                     public void outType(int type, String fileName, String path) {
+                        String text = tvData.getText().toString();
+                        // Check before announcing the export, so the user is never told an
+                        // export is running when it cannot start.
+                        if (text.trim().isEmpty()) {
+                            ToastUtil.showShortToast("没有可导出的文字");
+                            return;
+                        }
+                        if (path == null || path.trim().isEmpty()
+                                || fileName == null || fileName.trim().isEmpty()) {
+                            Log.e("Export", "导出路径或文件名为空, path=" + path + ", fileName=" + fileName);
+                            ToastUtil.showShortToast("导出失败：路径或文件名无效");
+                            return;
+                        }
                         ToastUtil.showShortToast("导出中，请稍后...");
                         // Word export takes the plain string, while the PDF branch ignores the
                         // text and draws the view itself, keeping the on-screen layout.
                         if (type == 1) {
-                            createWordDocument(tvData.getText().toString(), path, fileName);
+                            createWordDocument(text, path, fileName);
                         } else {
                             createPDFDocument(path, fileName);
                         }
@@ -155,43 +184,66 @@
             @Override
             public void run() {
                 // ".PDF" is appended inside, so "notes" is saved as "notes.PDF".
-                if (createPdfFromView(tvData, path, fileName, true)) {
+                String error = exportViewToPdf(tvData, path, fileName, true);
+                if (error == null) {
                     Toast.makeText(TextExtractionResultActivity.this, "PDF 导出成功", Toast.LENGTH_SHORT).show();
                     toClass(MainActivity.class);
                     // This leaves through the back action after starting MainActivity, where the
                     // Word path calls finish().
                     onBackPressed();
                 } else {
-                    Toast.makeText(TextExtractionResultActivity.this, "PDF 导出失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TextExtractionResultActivity.this, "PDF 导出失败：" + error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Returns true only when the page was written and both the stream and the document were
-     * closed; null inputs or any IOException give false. The page size is the view's current width
-     * and height in pixels, so the view must already be laid out.
+     * Returns true only when the page was written and the stream was closed. Null inputs, a view
+     * that has not been laid out yet, a folder that cannot be created, or any IOException or
+     * runtime failure while drawing or writing give false, and the reason is logged. The page size
+     * is the view's current width and height in pixels.
      */
     public boolean createPdfFromView(
             View view, String storagePath, String fileName, boolean autoRename
     ) {
+        return exportViewToPdf(view, storagePath, fileName, autoRename) == null;
+    }
+
+    /**
+     * Same export as createPdfFromView, but returns null on success and a short reason for the
+     * user on failure. A file this call created or started writing is deleted again on failure,
+     * so no empty or half-written PDF is left behind.
+     */
+    private String exportViewToPdf(
+            View view, String storagePath, String fileName, boolean autoRename
+    ) {
+        if (view == null || storagePath == null || fileName == null) {
+            Log.e("PDF", "导出PDF入参为空");
+            return "导出参数为空";
+        }
+        // PageInfo.Builder rejects a zero width or height with an unchecked exception, so check
+        // before anything is created on disk.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e("PDF", "导出PDF 视图尚未完成布局，宽：" + view.getWidth() + "，高：" + view.getHeight());
+            return "内容尚未显示完成，请稍后重试";
+        }
+        //创建一个保存路径的文件
+        File f = new File(storagePath);
+        if (!f.exists() && !f.mkdirs()) {
+            Log.e("PDF", "导出PDF 无法创建目录：" + f);
+            return "无法创建保存目录";
+        }
+        //判断该路径中是否有这个文件，如果没有就创建，如果有，就在后面拼接(1)
+        File file = new File(f, fileName + ".PDF");
+        boolean created = false;
+        boolean opened = false;
+        PdfDocument pdfDocument = null;
+        PdfDocument.Page page = null;
+        FileOutputStream fos = null;
         try {
-            if (view == null || storagePath == null || fileName == null) {
-                Log.e("PDF", "导出PDF入参为空");
-                return false;
-            }
-            //创建一个保存路径的文件
-            File f = new File(storagePath);
-            // If creating the folders fails, opening the stream below throws and the method
-            // returns false.
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            //判断该路径中是否有这个文件，如果没有就创建，如果有，就在后面拼接(1)
-            File file = new File(f, fileName + ".PDF");
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             } else {
                 // With autoRename false, an existing file is reused and the stream below
                 // overwrites it.
@@ -201,34 +253,56 @@
                     // getPDFNewFileName returns a full path, so the new File is built from it
                     // alone rather than under f.
                     file = new File(newFileName);
-                    file.createNewFile();
+                    created = file.createNewFile();
                 }
             }
             // 创建一个新的PDF文档
-            PdfDocument pdfDocument = new PdfDocument();
+            pdfDocument = new PdfDocument();
             // 创建一个新的页面信息
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
                     view.getWidth(), view.getHeight(), 1).create();
             // 开始一个新页面
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            page = pdfDocument.startPage(pageInfo);
             // 获取该页面的画布并绘制视图内容
             view.draw(page.getCanvas());
             // 完成页面
             pdfDocument.finishPage(page);
+            page = null;
 
             // 将PDF保存到文件
             Log.i("PDF", "导出PDF 开始导出，导出路径：" + file);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
+            opened = true;
             pdfDocument.writeTo(fos);
             // 关闭输出流
             fos.close();
+            fos = null;
             Log.i("PDF", "导出PDF 导出成功");
+            return null;
+        } catch (IOException | RuntimeException e) {
+            Log.e("PDF", "导出PDF 失败，导出路径：" + file, e);
+            closeQuietly(fos);
+            fos = null;
+            // Only a file this call created, or one the stream already truncated, is removed; an
+            // existing file that was never opened stays untouched.
+            if ((created || opened) && file.exists() && !file.delete()) {
+                Log.w("PDF", "导出PDF 无法删除未完成的文件：" + file);
+            }
+            return describeError(e);
+        } finally {
+            closeQuietly(fos);
             // 关闭PDF文档
-            pdfDocument.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            if (pdfDocument != null) {
+                try {
+                    // A page left open would make close() fail, so finish it first.
+                    if (page != null) {
+                        pdfDocument.finishPage(page);
+                    }
+                    pdfDocument.close();
+                } catch (RuntimeException e) {
+                    Log.w("PDF", "导出PDF 关闭文档失败", e);
+                }
+            }
         }
     }
 
@@ -250,24 +324,68 @@
 
     // 保存文档到文件的方法
     private void saveDocument(XWPFDocument document, String path, String fileName) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("Word", "导出Word 无法创建目录：" + dir);
+            ToastUtil.showShortToast("保存失败：无法创建保存目录");
+            return;
+        }
+        // 指定Word文件的保存路径和文件名
+        File file = new File(dir, fileName + ".docx");
+        FileOutputStream out = null;
         try {
-            // 指定Word文件的保存路径和文件名
-            String filePath = path + "/" + fileName + ".docx";
-            FileOutputStream out = new FileOutputStream(new File(filePath));
+            out = new FileOutputStream(file);
 
             // 写入文档
             document.write(out);
             out.close();
-
-            // 显示保存成功消息
-            ToastUtil.showShortToast("保存成功");
-            // Success leaves this screen; on failure the catch only shows a toast, so the user can
-            // try again.
-            toClass(MainActivity.class);
-            finish();
+            out = null;
+        } catch (IOException | RuntimeException e) {
+            Log.e("Word", "导出Word 失败，导出路径：" + file, e);
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                // The stream was opened, so the file holds at most part of the document.
+                if (file.exists() && !file.delete()) {
+                    Log.w("Word", "导出Word 无法删除未完成的文件：" + file);
+                }
+            }
+            // On failure only the reason is shown, so the user stays here and can try again.
+            ToastUtil.showShortToast("保存失败：" + describeError(e));
+            return;
+        } finally {
+            closeQuietly(out);
+        }
+
+        // 显示保存成功消息
+        ToastUtil.showShortToast("保存成功");
+        // Success leaves this screen.
+        toClass(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * 生成给用户看的失败原因，没有信息时使用异常类名
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * 关闭输出流，关闭失败只记录日志，不覆盖原本的错误
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showShortToast("保存失败");
+            Log.w("Export", "关闭输出流失败", e);
         }
     }
 
